Choosing a content tab in the news comment panel always discards the child in the container and builds a new one, even when the right child is already there. Leaving the quote-diary tab can therefore wipe a half-written post. Setting up the view without saved state also adds a first child without checking whether one is present.

The panel should keep a child that already matches the wanted tab, and should never hold two children. Switching between different content tabs must still give a fresh child. A kept comment list will no longer be rebuilt, and that is accepted.

In b(), every tab whose g() is below 2 gets the same treatment. Whatever findFragmentById returns for R.id.fragment_container goes to the transaction's m(), a new PostNewsQuoteVoiceFragment or NewsCommentListFragment is built, and that new instance goes to b() on the transaction. Nothing asks whether the child in the container is already the one this tab wants. Whatever the old instance held only in itself, such as text being typed, is lost with it.

The case that matters most is the quote-diary tab. That branch of b() ends by calling selectedTab?.m(), where selectedTab is the last content tab the listener has seen. This call probably makes that tab the selected one again and so leads back into b() with a g() of 0 or 1. The user never asked for different content, yet the child they were working in is replaced by an empty copy of itself.

The initial setup in onViewCreated has a related gap. It tests only savedInstanceState == null and then passes a PostNewsQuoteVoiceFragment straight to the transaction, without looking in the container. If the panel's view is built a second time without saved state, the child from the earlier view is probably still known to childFragmentManager, so a second child would join it. Both gaps have the same cause: the code decides what to put in the container without looking at what is there.

I want one private function, showContent, that takes the position, reads the current child and compares its class with the one that position needs. If they match, it returns and touches nothing. Otherwise it builds the wanted fragment with the same "entity" argument, passes any current child to m(), and then calls b() and g() on the transaction in the same order as now. Both b() on the listener and the initial setup can call it, which also removes the repeated building of the first child.

A flag set around selectedTab?.m() would be smaller, but it would suppress the work without knowing whether the child really fits the tab. After recreation the restored child may be the comment list while the tab strip probably starts on its first tab, and a blind skip would then keep the wrong child. Remembering the last shown position in a field has a similar weakness, because the field would have to be rebuilt whenever children are restored. The class of the child in the container is already the truth I need, so I compare that.

Take g() equal to 0 with a PostNewsQuoteVoiceFragment in the container. Today that instance goes to m() and a second, empty one takes its place; with showContent(0) the function returns before any transaction begins, and the same instance stays. With g() equal to 1 and the same child present, both versions pass the old child to m() and put in a new NewsCommentListFragment. A g() of -1 still ends in IllegalArgumentException, and selectedTab is still not updated, because the exception comes before that assignment.

There are two consequences to accept or check. Coming back to the comment list from the quote-diary tab no longer rebuilds it, so any reload that came only from the rebuild stops; moving to the other content tab and back still gives a new list. Also, if g() on the transaction only schedules its work, a selection arriving before the previous one has taken effect is judged against the older child and could be skipped. Separate taps probably leave enough time, but this still has to be checked on a device.

A test should hold on to the child instance for position 0, select the quote-diary tab, and assert that the very same instance is in the container afterwards, with a URL and with a null one. The same check is worth making for the comment list. Another should move from 0 to 1 and back and expect a new instance each time. A last one should rebuild the view without saved state and assert that the container holds exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab bar over a child fragment container for one news entry. Tabs whose g() is 0 or 1
- * swap the child fragment in fragment_container. Any other tab opens the entity's quoteDiaryAddUrl
+ * swap the child fragment in fragment_container, unless the child for that tab is already there.
+ * Any other tab opens the entity's quoteDiaryAddUrl
  * instead. The entity is read from the arguments in onCreate and passed to each child under
  * "entity". resumeAction carries one piece of work from opening the URL to the next onResume.
  */
@@ -72,6 +73,23 @@
     resumeAction = null
   }
 
+  // Puts the child for a content tab into the container. A child that already belongs to that tab
+  // is kept, so that what the user has entered in it is not lost.
+  private fun showContent(position: Int) {
+    val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+    val fragment: Fragment = when (position) {
+      0 -> if (current is PostNewsQuoteVoiceFragment) return else PostNewsQuoteVoiceFragment()
+      1 -> if (current is NewsCommentListFragment) return else NewsCommentListFragment()
+      else -> throw IllegalArgumentException()
+    }
+    fragment.arguments = Bundle().apply { putParcelable("entity", newsEntity) }
+    val transaction = childFragmentManager.beginTransaction()
+    // The old child goes to m() before the new one goes to b(), within one transaction.
+    current?.also { transaction.m(it) }
+    transaction.b(R.id.fragment_container, fragment)
+    transaction.g()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -86,32 +104,8 @@
 
         override fun b(tab: TabLayout.Tab) {
           if (tab.g() < 2) {
-            val transaction = childFragmentManager.beginTransaction()
-            // Any fragment already in the container goes to the transaction's m() before the new
-            // one goes to b(), within one transaction.
-            childFragmentManager.findFragmentById(R.id.fragment_container)?.also {
-              transaction.m(it)
-            }
-            // Negative g() values also pass the guard above and reach the throwing else branch.
-            val fragment: Fragment = when (tab.g()) {
-              0 -> {
-                val entity = newsEntity
-                PostNewsQuoteVoiceFragment().apply {
-                  arguments = Bundle().apply { putParcelable("entity", entity) }
-                }
-              }
-              1 -> {
-                val entity = newsEntity
-                NewsCommentListFragment().apply {
-                  arguments = Bundle().apply { putParcelable("entity", entity) }
-                }
-              }
-              else -> {
-                throw IllegalArgumentException()
-              }
-            }
-            transaction.b(R.id.fragment_container, fragment)
-            transaction.g()
+            // Negative g() values also pass the guard above and make showContent throw.
+            showContent(tab.g())
             selectedTab = tab
           } else {
             // 引用日記投稿用タブが選択されたとき
@@ -124,6 +118,7 @@
               }
             }
             // Holds the last content tab this listener has seen, including the initially selected one.
+            // If m() leads back into b() for that tab, showContent leaves its child in place.
             selectedTab?.m()
           }
         }
@@ -134,16 +129,10 @@
       })
     }
 
-    // Child fragments are restored after recreation, so this first child is added only on first
-    // creation. It is the same fragment the g() 0 branch builds.
+    // Child fragments are restored after recreation, so the first child is set up only without
+    // saved state. A child left from an earlier view is kept or replaced, never doubled.
     if (savedInstanceState == null) {
-      val transaction = childFragmentManager.beginTransaction()
-      val entity = newsEntity
-      val fragment = PostNewsQuoteVoiceFragment().apply {
-        arguments = Bundle().apply { putParcelable("entity", entity) }
-      }
-      transaction.b(R.id.fragment_container, fragment)
-      transaction.g()
+      showContent(0)
     }
   }
 }
